The status label on a home order row can contradict the order. A closed realtime order reads "进行中" or "下笔单", and a closed scheduled order can show its appointment time. Reused rows also keep a previous order's label or bottom bar. Drivers act on these rows, so each must describe only its own order.

Closed orders should read "已关闭" in plain grey with no bottom bar, and open on tap. Status above 7 still reads "已完成", also without the bar. A scheduled order with nothing to report gets a blank label and opens on tap. Other rows stay as they are.

The trouble in convert is that the star_time label is written in several passes, and the last writer wins. The isClose check comes first and sets "已关闭". After it the scheduled and realtime branches write their own text, and a final check for a status above 7 writes "已完成". Nothing after the isClose check looks at isClose again, so the closed label survives only when no later branch happens to touch the text.

For realtime orders it never survives. With a status of 7 or less, both arms of the realtime branch set a text, either "下笔单" or "进行中". With a status above 7, the final check sets "已完成". For scheduled orders it survives only when the order is not accepted and its status is neither in 2..7 nor above 7. An accepted scheduled order that is closed shows its appointment time instead, which invites the driver to plan for it.

The second weakness is the opposite one: some paths write nothing. A scheduled order that is open, not accepted and has a status of 1 gets its icon cleared and its colour reset, but no text. RecyclerView reuses item views, so the text of whichever order last occupied the view stays. Likewise, a realtime order with a status above 7 skips the block that sets bottom_l, so the bar keeps whatever visibility the previous order gave it.

The stale text also changes behaviour, because the row's click listener reads star_time at tap time and returns when it equals "下笔单". A row that has merely inherited that text refuses to open its own order. Using displayed text as the source of a decision makes the label more than a label, and I want to end that dependency along with the stale values.

A concrete case is a realtime order with orderNo "AORDER17", accepted, closed, status 3, bound while indexNum is 1. Today "已关闭" is set and then replaced by "下笔单" in blue with the blue dot, the bottom bar is shown, and a tap does nothing. With the new code the order resolves to CLOSED: the label reads "已关闭" in color4A4A4A without an icon, the bar is hidden, and a tap goes on to enterNavi.

A second case is an open scheduled order, not accepted, with status 1, bound into a view that last showed "下笔单". Today the words stay, now grey and without an icon, and the tap is swallowed. With the new code the state is NONE, so the text becomes empty and the tap proceeds. If a finished realtime order with status 8 lands in that same view, today it reads "已完成" but the bar from the earlier order remains; the new code hides the bar.

The smallest repair would be to move the isClose check to the end and add the missing resets. I decide against it because it keeps the shape that caused the problem: every new branch would again have to remember text, colour, icon and bar, and the order of the passes would still carry meaning that nobody states. Instead I resolve each order to exactly one LabelState, and then apply that state in one place.

The enum carries the fixed text, the colour resource and the icon resource, so a state cannot be added without deciding all three. The appointment text is the exception, since it depends on intendingTime, so bindLabel formats it for APPOINTMENT with the same FormatUtil calls and the same string resource as now. An icon value of 0 means no drawable in the resource-id overload of setCompoundDrawablesWithIntrinsicBounds, so the rows without an icon need no separate path.

The precedence needs care. Today a status above 7 beats everything, including isClose, because that check runs last. I keep this by testing it first in labelStateOf. An order that is both closed and finished therefore still reads "已完成". Letting CLOSED win there would be a second change of meaning, and completed orders may well also count as closed, so I leave that alone. After that comes isClose, then the scheduled and realtime rules with their present conditions, including the "AORDER" prefix and indexNum above 0.

For the scheduled order that has nothing to report I choose an empty text over a new wording. The present branches define no message for it, and inventing one would be a product decision. A freshly inflated view might currently show a placeholder from the layout there; that has to be checked, but a placeholder would describe the order no better than a blank. The grey colour and the missing icon already match what such a row gets today.

The bottom bar follows from the state as well. The present code shows bottom_l only for the "下笔单" case and hides it for scheduled orders and for realtime orders in progress, so a single rule that it is gone unless the state is NEXT covers those and also the finished realtime row. The bar probably holds the cancel and message buttons, which is why leaving it on a finished or closed order is worse than a cosmetic slip.

For taps, the listener can capture the state computed at the start of the same bind. That gives the same answer as reading the label for rows that are labelled correctly, because the listener is replaced on every bind and indexNum is also evaluated at bind time. The isFastClick check stays in front. Closed orders that used to read "下笔单" now open on tap, which is consistent with closed scheduled orders, whose "已关闭" label never blocked the tap.

Nothing changes for the rest of the program. HomeFragment constructs the adapter without arguments and registers its ClickLisenner through setCancelClick, and both keep working as they are. indexNum remains a public variable with the same default; only its comment changes, since the value is now read in labelStateOf rather than directly in convert. The type badge keeps its own two branches, because it depends only on orderIsIntending and each branch already sets its colour, background and text fully.

A test should bind different orders into the same holder one after another, as single binds on fresh views hide half of these faults. It should follow a "下笔单" row with a closed realtime order, an unaccepted scheduled order of status 1 and a finished realtime order, checking text, icon, colour and the visibility of bottom_l each time. It should also pin the boundary between status 7 and 8, the precedence of "已完成" over "已关闭", indexNum at 0 and 1, and the fact that only the NEXT row ignores a tap.

@@ -37,10 +37,23 @@
      */
     var mLisenner: ClickLisenner? = null
     /**
-     * Read only in convert, so its value at bind time decides the blue "下笔单" state. The default -1
-     * never passes the check for a value above 0.
+     * Read only in labelStateOf, so its value at bind time decides the blue "下笔单" state. The
+     * default -1 never passes the check for a value above 0.
      */
     var indexNum = -1
+
+    /**
+     * What the star_time label shows. Every order has exactly one state. An icon of 0 means no icon,
+     * and the text of APPOINTMENT is built from the order itself.
+     */
+    private enum class LabelState(val text: String, val color: Int, val icon: Int) {
+        FINISHED("已完成", R.color.color4A4A4A, 0),
+        CLOSED("已关闭", R.color.color4A4A4A, 0),
+        APPOINTMENT("", R.color.color4A4A4A, 0),
+        NEXT("下笔单", R.color.color009CEB, R.drawable.icon_dot_time_blue),
+        RUNNING("进行中", R.color.colorFF531A, R.drawable.icon_dot_time),
+        NONE("", R.color.color4A4A4A, 0)
+    }
 
     fun setCancelClick(lisenner: ClickLisenner) {
         mLisenner = lisenner
@@ -78,50 +91,63 @@
     }
 
 
+    /**
+     * The first matching rule wins: a status above 7 outranks isClose, and isClose outranks the rules
+     * for open scheduled and realtime orders.
+     */
+    private fun labelStateOf(item: OrderDetail): LabelState = when {
+        item.status > 7 -> LabelState.FINISHED
+        item.isClose -> LabelState.CLOSED
+        item.orderIsIntending() -> when {
+            item.isAccept -> LabelState.APPOINTMENT
+            item.status in 2..7 -> LabelState.RUNNING
+            else -> LabelState.NONE
+        }
+        item.orderNo.startsWith("AORDER") && item.isAccept && indexNum > 0 -> LabelState.NEXT
+        else -> LabelState.RUNNING
+    }
+
+    /**
+     * Sets text, colour, icon and bottom bar for every state, because recycled views keep the values
+     * of the previous row.
+     */
+    private fun bindLabel(holder: BaseViewHolder, item: OrderDetail, state: LabelState) {
+        var text = state.text
+        if (state == LabelState.APPOINTMENT) {
+            // The short time and the date-type text both fill the appointment format string.
+            val parseTime: Long = FormatUtil.paseTime(item.intendingTime)
+            text = String.format(context!!.resources.getString(R.string.driver_appointment_time_text), FormatUtil.getShortTime(parseTime), FormatUtil.getDateType(parseTime.toString() + ""))
+        }
+        holder.getView<TextView>(R.id.star_time)?.text = text
+        holder.getView<TextView>(R.id.star_time)?.setTextColor(context!!.resources.getColor(state.color))
+        holder.getView<TextView>(R.id.star_time)?.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0)
+        holder.setGone(R.id.bottom_l, state != LabelState.NEXT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderDetail) {
+       val state = labelStateOf(item)
        // The listener is replaced on every bind so it captures the item now shown. isFastClick
        // drops repeated taps.
        holder.itemView?.setOnClickListener(object: View.OnClickListener{
            override fun onClick(v: View?) {
                if(ToolUtills.isFastClick())return
-               // The label is read at tap time, so the text from the latest bind decides. Rows
-               // labelled "下笔单" never navigate.
-               val text = holder.getView<TextView>(R.id.star_time)?.text
-               if("下笔单"==text){
-               return
-               }
+               // The state comes from the same bind as the item. Rows labelled "下笔单" never
+               // navigate.
+               if(state == LabelState.NEXT)return
                enterNavi(item)
            }
 
        })
         holder.setText(R.id.end_loccation, item.destinationAddress)
         holder.setText(R.id.start_loccation, item.aboardAddress)
-       //订单是否关闭
-       if(item.isClose){
-           holder.setText(R.id.star_time,"已关闭")
-       }
+        bindLabel(holder, item, state)
         if (item.orderIsIntending()) {
 
-            // Recycled views keep the previous row's icon and colours, so each branch sets them
-            // again.
-            holder.getView<TextView>(R.id.star_time)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.getView<TextView>(R.id.star_time)?.setTextColor(context!!.resources.getColor(R.color.color4A4A4A))
+            // The branches below style only the type badge. Recycled views keep the previous row's
+            // badge, so each branch sets it completely.
             holder.getView<TextView>(R.id.order_type)?.setTextColor(context!!.resources.getColor(R.color.color009CEB))
             holder.getView<TextView>(R.id.order_type)?.setBackgroundResource(R.drawable.selector_bluer009ceb_round5dp_border)
             holder.getView<TextView>(R.id.order_type)?.text = "预约单"
-            if (item.isAccept) {
-                // intendingTime is parsed into a Long. Its short time and its date-type text both
-                // fill the appointment format string.
-                val parseTime: Long = FormatUtil.paseTime(item.intendingTime)
-                holder.setText(R.id.star_time, String.format(context!!.resources.getString(R.string.driver_appointment_time_text), FormatUtil.getShortTime(parseTime), FormatUtil.getDateType(parseTime.toString() + "")))
-            } else if (item.status in 2..7) {
-                holder.getView<TextView>(R.id.star_time)?.setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(R.drawable.icon_dot_time), null, null, null)
-                holder.getView<TextView>(R.id.star_time)?.setTextColor(context!!.resources.getColor(R.color.colorFF531A))
-
-                  holder.getView<TextView>(R.id.star_time)?.text ="进行中"
-            }
-            // The bottom bar stays hidden for every scheduled order.
-            holder.setGone(R.id.bottom_l, true)
         }
 
         else {//实时单
@@ -129,38 +155,6 @@
             holder.getView<TextView>(R.id.order_type)?.setTextColor(context!!.resources.getColor(R.color.color8FC460))
             holder.getView<TextView>(R.id.order_type)?.setBackgroundResource(R.drawable.shape_8fc460_round5dp_border)
             holder.getView<TextView>(R.id.order_type)?.text = "实时单"
-            // Realtime orders with status above 7 skip this block and are styled as completed
-            // below.
-            if (item.status <= 7) {
-                // All three must hold: orderNo starts with "AORDER", the order is accepted, and
-                // indexNum is above 0. With indexNum 0, the row falls to the in-progress branch
-                // and its bottom bar is hidden.
-                if (item.orderNo.startsWith("AORDER")&&item.isAccept&&indexNum>0) {
-                    holder.getView<TextView>(R.id.star_time)?.setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(R.drawable.icon_dot_time_blue), null, null, null)
-                    holder.setGone(R.id.bottom_l,false)
-
-                        holder.getView<TextView>(R.id.star_time)?.text ="下笔单"
-
-                    holder.getView<TextView>(R.id.star_time)?.setTextColor(context!!.resources.getColor(R.color.color009CEB))
-
-                } else {
-                    holder.getView<TextView>(R.id.star_time)?.setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(R.drawable.icon_dot_time), null, null, null)
-                    holder.setGone(R.id.bottom_l,true)
-
-                        holder.getView<TextView>(R.id.star_time)?.text ="进行中"
-
-                    holder.getView<TextView>(R.id.star_time)?.setTextColor(context!!.resources.getColor(R.color.colorFF531A))
-                }
-            }
-
-        }
-        // Runs after either branch, so a status above 7 overrides the earlier text, colour and
-        // icon for both types. bottom_l keeps whatever was set above.
-        if (item.status > 7) {
-
-                holder.getView<TextView>(R.id.star_time)?.text ="已完成"
-            holder.getView<TextView>(R.id.star_time)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.getView<TextView>(R.id.star_time)?.setTextColor(context!!.resources.getColor(R.color.color4A4A4A))
         }
         // Passes the item to the listener, so the receiver knows which order was cancelled.
         holder.getView<View>(R.id.cancel)?.setOnClickListener {
